Tapping a walkthrough page is handled by two nearly identical branches, split on subscription state, that repeat the "HSW"/"SFS" and "PROMO_CODE" handling word for word. The action tag is also compared as a raw literal in several places. A page built with arguments but without an action tag crashes: when the animation has not been seen yet, or on the first tap. I want each tag to decide its action in exactly one place, with every outcome unchanged for pages that have a tag. A page without a tag should show normally and do nothing when tapped.

Today the click handler first checks whether the user has an active subscription and is not a paid user. It then branches on the view's tag inside that check, and again inside the else. In the first branch "PAYMENT" opens the plan screen, "HSW" or "SFS" sends analytics and then either dispatches chat event 208 or launches onboarding, and "PROMO_CODE" opens the promo code screen. The else branch repeats the "HSW"/"SFS" and "PROMO_CODE" cases almost line for line and simply has no "PAYMENT" case. The subscription state therefore only matters for "PAYMENT", yet it wraps every tag, so anyone editing one of the shared actions has to remember to edit it twice.

There is a small oddity inside the first branch too. The "HSW"/"SFS" case checks `hasActiveSubscription()` again even though the surrounding condition already guarantees it, so in that branch the onboarding call can never run. It only becomes reachable through the copy in the else branch, where a paid user with an active subscription still gets event 208 and a user without a subscription gets onboarding. The two copies produce the same result for the same state, which is exactly why one copy is enough.

The tag is also read in a fragile way. In `onCreateView` the tag comes from `bundle.getString("EXTRA_KEY_ACTION_TAG")` with no default, while every other string argument has a `""` default. When the arguments bundle exists but carries no tag, `actionTag` is null. `onViewCreated` then calls `actionTag.equalsIgnoreCase("SFS")` as soon as the seen flag is still false, and that throws. `bindViews` only calls `actionTag.equalsIgnoreCase("PAYMENT")` when the offer text is not blank, thanks to the short-circuit, so it can throw too, just less often. The click handler reads `v.getTag().toString()`, and since both views were tagged with that same null, the first tap throws as well.

My plan is to make the page's action tag the single input to the tap decision. The handler will first ask which tag the page carries. "PAYMENT" is the only case that then consults the subscription state. "HSW" and "SFS" go to one method that tracks the event and either dispatches 208 or launches onboarding. "PROMO_CODE" goes to one method that tracks and opens the promo code screen. Each action lives in its own private method, so its body exists once.

The alternative the code itself suggests is to keep the outer subscription split and just delete the duplicated inner cases. That leaves the condition wrapping tags it has nothing to do with, and it keeps the redundant `hasActiveSubscription()` re-check inside a branch where it is always true. Turning the nesting inside out so the tag comes first matches what the existing comments already say: only "PAYMENT" cares about the subscription, and the other tags behave the same everywhere.

For comparing tags I add one private helper that calls `equalsIgnoreCase` on a constant with the page's tag as the argument. Putting the constant on the left keeps the exact letter-case rules of today's comparisons, with no locale-dependent upper-casing, and a null tag simply matches nothing. I introduce private constants for the four tags so `onViewCreated`, `bindViews` and the click handler all name the same values. The literals stay exactly "PAYMENT", "HSW", "SFS" and "PROMO_CODE", because the arguments that carry them are built elsewhere and probably come from configuration I must not disturb.

The click handler will compare the fragment's own `actionTag` rather than reading `v.getTag()` back. Both clickable views are given `actionTag` as their tag in `bindViews`, so the value is identical. Reading the field avoids a `toString()` on whatever object happens to sit there. I keep the `setTag` calls as they are, since something else may inspect the views' tags, and the comment beside them remains accurate. The header comment at the top of the class says onClick reads the tag back from whichever view was tapped; that stops being true, so I reword it to say both views share one handler that decides by the page's action tag.

I also give the tag argument a `""` default, like its siblings. A page without a tag then behaves like a page created with no arguments at all, which already defaults every string to `""`. The `switch` on `v.getId()` stays, with both `R.id.rlParent` and `R.id.btnWalkthroughAction` falling into the same case, so taps on the page and on its button still behave alike.

Walking through a couple of inputs confirms that nothing observable moves. Take tag "hsw", an active subscription and a paid user. Today the outer condition is false, the else branch matches "HSW" case-insensitively, tracks the how-it-works event and dispatches 208 on channel 8. Under the new lines, `hasTag` matches "HSW", the shared method tracks the same event, sees the active subscription and dispatches 208. Now take tag "PAYMENT" with no subscription. Today the else branch has no "PAYMENT" case, so nothing happens. Under the new lines the eligibility check returns false and nothing happens either.

With an active, unpaid subscription and tag "PAYMENT", both versions track the two events in the same order and start `ScrMyPlan` with `screenType` 2 and `EXTRA_IS_CATALAGUE_SUBSCRIPTION` true. With tag "PROMO_CODE" and any subscription state, both versions track the unlock-course event and start `ScrPromoCode` from the application context with `FLAG_ACTIVITY_NEW_TASK`.

The missing-tag case is where behaviour intentionally changes. Take a bundle with a description and button text but no tag, with the animation not yet seen. Today `onViewCreated` throws on `actionTag.equalsIgnoreCase("SFS")`. Under the new lines `actionTag` is `""`, `hasTag(TAG_SFS)` is false, no animation starts, the offer line stays hidden, and a tap falls through every case and does nothing. A bundle that explicitly stores null under the key also yields `""`, because the two-argument `getString` returns the default for a null value.

The early `return` after dispatching 208 used to leave `onClick` and skip the `break`. It now just ends the helper method, and the case's `break` follows. The effect is the same: nothing else runs after the dispatch. Ordering within each action is preserved: analytics first, then navigation or dispatch.

Callers are unaffected. The pager adapter creates the fragment with the public no-argument constructor and passes everything through the arguments, and neither the constructor nor the argument keys change. The method and field names that stay public stay as they are.

A test should pin down the tag-by-state matrix. It should check that "PAYMENT" opens the plan screen only with an active, unpaid subscription. It should check that "HSW" and "SFS", in any letter case, dispatch 208 whenever a subscription is active and launch onboarding otherwise, and that "PROMO_CODE" always opens the promo screen. It should also create the fragment with arguments lacking the tag and assert that creating the view and tapping either view neither crash nor start anything.

@@ -1,8 +1,8 @@
 /*
  * Shows one walkthrough page: text, button label, image resource, action tag and offer text come
- * from the arguments, are bound to the layout, and decide what a tap does. The tag is placed on
- * both clickable views, so onClick reads it back from whichever view was tapped and, depending on
- * it and the subscription state, opens the plan screen or the promo code screen, dispatches chat
+ * from the arguments, are bound to the layout, and decide what a tap does. Both clickable views
+ * share one handler which, depending on the page's action tag and the subscription state, opens
+ * the plan screen or the promo code screen, dispatches chat
  * event 208, or launches onboarding. On the "SFS" page a circular reveal grows and then shrinks
  * over a placeholder view until a stored preference marks it as seen.
  */
@@ -37,6 +37,14 @@
 public class WalkthroughItemFragment extends Fragment implements
 		View.OnClickListener {
 
+	/**
+	 * Action tags a page can carry; they are compared without regard to letter case.
+	 */
+	private static final String TAG_PAYMENT = "PAYMENT";
+	private static final String TAG_HSW = "HSW";
+	private static final String TAG_SFS = "SFS";
+	private static final String TAG_PROMO_CODE = "PROMO_CODE";
+
 	private ImageView welcomeImage;
 	private RelativeLayout parentLayout;
 	private View rootView, dummyView;
@@ -63,7 +71,8 @@
 			// -1 is used when no resource id was passed.
 			resourceId = bundle.getInt("EXTRA_KEY_RESOURCE_ID", -1);
 			screenPos = bundle.getInt("EXTRA_KEY_SCREEN_POS", -1);
-			actionTag = bundle.getString("EXTRA_KEY_ACTION_TAG");
+			// "" rather than null when no tag was passed, so the page simply has no action.
+			actionTag = bundle.getString("EXTRA_KEY_ACTION_TAG", "");
 			offerText = bundle.getString("EXTRA_KEY_OFFER_TEXT", "");
 		}
 
@@ -77,7 +86,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// the reveal animation is played once, on the "SFS" page only
 		if (!Preferences.getInstance().getBoolean(
-                "HAS_SEEN_WALKTHROUGH_ANIMATION", false) && actionTag.equalsIgnoreCase("SFS")) {
+                "HAS_SEEN_WALKTHROUGH_ANIMATION", false) && hasTag(TAG_SFS)) {
             startRevealAnimation();
         }
 	}
@@ -105,7 +114,7 @@
 
 		// The offer line appears only on the page tagged "PAYMENT" in any letter case, and only
 		// when the offer text is not blank.
-		if (StringUtils.isNotBlank(offerText) && actionTag.equalsIgnoreCase("PAYMENT")) {
+		if (StringUtils.isNotBlank(offerText) && hasTag(TAG_PAYMENT)) {
 			paymentOfferView.setVisibility(View.VISIBLE);
 			paymentOfferView.setText(offerText);
 		} else {
@@ -174,6 +183,14 @@
     }
 
     /**
+     * Compares the page's action tag with the given one without regard to letter case; a page
+     * without a tag matches nothing.
+     */
+    private boolean hasTag(String tag) {
+        return tag.equalsIgnoreCase(actionTag);
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them; all data
      * arrives through the arguments bundle.
      */
@@ -187,74 +204,16 @@
 		case R.id.rlParent:
 		case R.id.btnWalkthroughAction:
 
-			// Covers users with an active subscription who are not paid users; only this branch
-			// acts on "PAYMENT", so elsewhere that tag does nothing.
-			if (SubscriptionController.getInstance().hasActiveSubscription() && !SubscriptionController.getInstance().isPaidUser()) {
-
-				if (v.getTag().toString().equalsIgnoreCase("PAYMENT")) {
-
-                    AnalyticsManager.getInstance().trackEvent(
-                            new TrackingEvent.Builder("Catalogue", "BTN_CLICKED", getString(R.string.anl_walkthrough_unlock_catalogue_clicked)).build());
-
-					AnalyticsManager.getInstance().trackEvent(
-							new TrackingEvent.Builder("Payments", "ACTION_OPEN_PAYMENT_OPTIONS", getString(R.string.anl_payment_options_from_walkthrough)).build());
-
-					// Opens the plan screen with screenType 2 and the catalogue-subscription flag
-					// set.
-					Intent intent = new Intent(getActivity(), ScrMyPlan.class);
-					Bundle extras = new Bundle();
-					extras.putInt("screenType", 2);
-					extras.putBoolean("EXTRA_IS_CATALAGUE_SUBSCRIPTION", true);
-					intent.putExtras(extras);
-					startActivity(intent);
-
-				} else if (v.getTag().toString().equalsIgnoreCase("HSW") || v.getTag().toString().equalsIgnoreCase("SFS")) {
-
-                    AnalyticsManager.getInstance().trackEvent(new TrackingEvent.Builder("Catalogue", "BTN_CLICKED", getString(R.string.anl_walkthrough_how_sling_works_btn_clicked)).build());
-
-
-					// With an active subscription, event 208 is sent on channel 8 and onboarding
-					// is skipped by the early return.
-					if (SubscriptionController.getInstance().hasActiveSubscription()) {
-						ChatEventDispatcher.dispatchEvent(8, 208, null);
-						return;
-					}
-					BotController.getInstance().launchOnboarding(UtterApp.appContext);
-
-				} else if (v.getTag().toString().equalsIgnoreCase("PROMO_CODE")) {
-
-                    AnalyticsManager.getInstance().trackEvent(
-                            new TrackingEvent.Builder("Catalogue", "BTN_CLICKED", getString(R.string.anl_walkthrough_unlock_course_btn_clicked)).build());
-
-					Intent intent = new Intent(UtterApp.appContext, ScrPromoCode.class);
-					// NEW_TASK goes with the intent built on the application context rather than
-					// the activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+			// The page's action tag alone picks the action; only "PAYMENT" also depends on the
+			// subscription state, and a page without a known tag does nothing.
+			if (hasTag(TAG_PAYMENT)) {
+				if (canOpenPaymentOptions()) {
+					openPaymentOptions();
 				}
-			} else {
-
-				// Handles "HSW", "SFS" and "PROMO_CODE" just as the branch above does.
-				if (v.getTag().toString().equalsIgnoreCase("HSW") || v.getTag().toString().equalsIgnoreCase("SFS")) {
-
-                    AnalyticsManager.getInstance().trackEvent(
-                            new TrackingEvent.Builder("Catalogue", "BTN_CLICKED", getString(R.string.anl_walkthrough_how_sling_works_btn_clicked)).build());
-
-					if (SubscriptionController.getInstance().hasActiveSubscription()) {
-						ChatEventDispatcher.dispatchEvent(8, 208, null);
-						return;
-					}
-					BotController.getInstance().launchOnboarding(UtterApp.appContext);
-
-				} else if (v.getTag().toString().equalsIgnoreCase("PROMO_CODE")) {
-
-                    AnalyticsManager.getInstance().trackEvent(
-                            new TrackingEvent.Builder("Catalogue", "BTN_CLICKED", getString(R.string.anl_walkthrough_unlock_course_btn_clicked)).build());
-
-					Intent intent = new Intent(UtterApp.appContext, ScrPromoCode.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
+			} else if (hasTag(TAG_HSW) || hasTag(TAG_SFS)) {
+				startHowItWorks();
+			} else if (hasTag(TAG_PROMO_CODE)) {
+				openPromoCode();
 			}
 			break;
 		default:
@@ -263,4 +222,51 @@
 
 	}
 
+	/**
+	 * Only users with an active subscription who are not paid users are offered the payment
+	 * options.
+	 */
+	private boolean canOpenPaymentOptions() {
+		return SubscriptionController.getInstance().hasActiveSubscription()
+				&& !SubscriptionController.getInstance().isPaidUser();
+	}
+
+	private void openPaymentOptions() {
+		AnalyticsManager.getInstance().trackEvent(
+				new TrackingEvent.Builder("Catalogue", "BTN_CLICKED", getString(R.string.anl_walkthrough_unlock_catalogue_clicked)).build());
+
+		AnalyticsManager.getInstance().trackEvent(
+				new TrackingEvent.Builder("Payments", "ACTION_OPEN_PAYMENT_OPTIONS", getString(R.string.anl_payment_options_from_walkthrough)).build());
+
+		// Opens the plan screen with screenType 2 and the catalogue-subscription flag set.
+		Intent intent = new Intent(getActivity(), ScrMyPlan.class);
+		Bundle extras = new Bundle();
+		extras.putInt("screenType", 2);
+		extras.putBoolean("EXTRA_IS_CATALAGUE_SUBSCRIPTION", true);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	private void startHowItWorks() {
+		AnalyticsManager.getInstance().trackEvent(
+				new TrackingEvent.Builder("Catalogue", "BTN_CLICKED", getString(R.string.anl_walkthrough_how_sling_works_btn_clicked)).build());
+
+		// With an active subscription, event 208 is sent on channel 8 and onboarding is skipped.
+		if (SubscriptionController.getInstance().hasActiveSubscription()) {
+			ChatEventDispatcher.dispatchEvent(8, 208, null);
+			return;
+		}
+		BotController.getInstance().launchOnboarding(UtterApp.appContext);
+	}
+
+	private void openPromoCode() {
+		AnalyticsManager.getInstance().trackEvent(
+				new TrackingEvent.Builder("Catalogue", "BTN_CLICKED", getString(R.string.anl_walkthrough_unlock_course_btn_clicked)).build());
+
+		Intent intent = new Intent(UtterApp.appContext, ScrPromoCode.class);
+		// NEW_TASK goes with the intent built on the application context rather than the activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 }
